The IPO center pager sorts its rows with code that spells out every rule twice. The symbol and numeric comparisons each have their own up and down branches, each row's symbol and value lookup is repeated for both sides, and two callers decide separately whether a sort is active. A change to one copy can easily miss the other and leave the two directions disagreeing. Simplify this so that each rule is stated once. What the user sees must not change: row order in both directions, the unsorted view, and the handling of missing symbols or values all stay as they are.

The comparator in sortItemsInPlace does three jobs at once: it finds what to compare for each row, compares it, and applies the direction. Because these are tangled together, each is written more than once. The symbol branch builds val1 and val2 with the same null and empty checks, then has an UP return and an else return. The numeric branch repeats the itemMap checks for c1 and c2 and then ends in its own UP and else pair.

The cause is that direction is handled at the bottom of each branch, although it has nothing to do with symbols or numbers. If I treat UP as the only order that the comparison knows about, direction becomes one step applied to the result. Then compare asks for the ascending result and returns it as is for UP or negated otherwise, and neither branch mentions sortOrder any more.

Negation is only safe if the present down branches are exact mirrors of the up branches, so I check both. For symbols, the down branch is val2.compareTo(val1), and String.compareTo gives a difference of two chars or of two lengths, so swapping the operands gives exactly the opposite number. It can never be the minimum int, the one value that negation would leave negative. For numbers the returns are 1 and -1 under UP and -1 and 1 otherwise, which is a plain sign flip.

Take the symbols "B" and "ab" as the first and second row. Today UP returns 66 minus 97, which is -31, and DOWN returns "ab".compareTo("B"), which is 31. With the direction applied once, the ascending result is -31, UP returns it unchanged and DOWN returns 31. Case sensitivity stays, since compareTo is still what does the comparing.

For the numeric keys, take 2.5 and 1.0. The present UP branch returns 1 and the other returns -1. Under the new arrangement the ascending result is 1, UP passes it on, and DOWN turns it into -1, so 1.0 still comes first going up and 2.5 going down. The comment beside this code describes the two returns as if both were made there, so it has to be reworded to say that the reversal happens afterwards.

It is tempting to replace the numeric tail with Double.compare, which is shorter still. I decide against it because it is not the same rule. The current code treats 0.0 and -0.0 as equal through ==, while Double.compare orders them. It also ranks NaN above everything, whereas today any comparison involving NaN falls through to the "not greater" answer. Whether NumberUtils.toDouble can ever produce such values still has to be checked, but a cleanup should not depend on the answer, so I keep the equality test and the greater-than test.

Collections.reverseOrder around an ascending comparator is the other obvious route. It would work, but it means building one comparator and conditionally wrapping it in another, which is more machinery than a single conditional negation. The direction check is also deliberately "UP or anything else", because that is how the existing branches read; turning it into an explicit DOWN test would alter what an unexpected value does.

The lookups get small helpers on the presenter. displaySymbolOf returns the display symbol, or an empty string when the ticker is null or its symbol is empty, so a row without a symbol still sorts as "". hasSortValue says whether a row has a non-empty itemMap containing the current key, and sortValueOf converts that entry's sortValue to a double. The value is only read after both rows pass the presence check, as now, so no lookup happens earlier than it does today. Rows lacking a value still compare as 0, and negating 0 leaves 0, so direction does not disturb them. The null-row check stays at the top of the ascending comparison for the same reason.

The second duplication is around the sort rather than inside it. sortItems branches on NONE to decide whether to sort, and onLoadFinish repeats the question in its own form before calling sortItemsInPlace. I want that decision to live with the sort itself: the method returns immediately when the direction is NONE, and both callers simply invoke it. Since it no longer always sorts, sortItemsInPlace stops being an honest name, and applySort fits better. It is private, so the rename reaches nothing beyond this class.

In sortItems that leaves one showTable call whose row argument depends on the direction. For NONE it must still be model.getItems(), not sortedItems, because sortedItems keeps whatever order the last sort gave it until a load refills it. Handing over sortedItems in both cases would look simpler and would be wrong: after an UP sort, going back to NONE would keep showing the sorted rows. In onLoadFinish the copy has just been refilled from the model, so with NONE it is left in the model's order, as before.

Nothing public changes shape. MarketIPOCenterPagerFragment constructs the presenter with a region id and an IPO status and implements the nested view interface, and neither the constructor nor that interface needs touching. The imports also remain sufficient, because the helpers use only types and utilities that the class already relies on.

A test should pin the order rather than the structure. I would sort by symbol in both directions with mixed case and one row lacking a ticker, expecting that row first for UP and last for DOWN. I would do the same for a numeric key with distinct values and one equal pair, which must keep its relative order both ways because Collections.sort is stable. Finally, switching from UP to NONE should hand the view the model's own list, and a load that arrives while UP is active should hand it sorted rows.

@@ -54,65 +54,62 @@
         if (getView() == null) return;
         // NONE shows the model's list in its original order. sortedItems keeps its sorted order
         // until the next load rebuilds it.
-        if (sortOrder == SortDirection.NONE) {
-            getView().showTable(model.getHeaders(), model.getItems());
-        } else {
-            sortItemsInPlace();
-            getView().showTable(model.getHeaders(), sortedItems);
-        }
+        applySort();
+        getView().showTable(model.getHeaders(),
+                sortOrder == SortDirection.NONE ? model.getItems() : sortedItems);
     }
 
-    private void sortItemsInPlace() {
+    // Sorts sortedItems by the stored key and direction. Does nothing while the direction is NONE.
+    private void applySort() {
+        if (sortOrder == SortDirection.NONE) return;
+
         Collections.sort(sortedItems, new Comparator<ColumnBase>() {
             @Override
             public int compare(ColumnBase o1, ColumnBase o2) {
-                return this.compareItems(o1, o2);
+                // compareAscending gives the UP order; any other direction is its exact reverse.
+                int result = compareAscending(o1, o2);
+                return sortOrder == SortDirection.UP ? result : -result;
             }
 
-            public int compareItems(ColumnBase c1, ColumnBase c2) {
+            private int compareAscending(ColumnBase c1, ColumnBase c2) {
                 if (c1 == null || c2 == null) return 0;
 
                 // The symbol sort compares display symbols with String.compareTo, which is
                 // case-sensitive; a missing ticker or symbol counts as "". For example, with UP,
                 // "B" sorts before "ab" because 'B' (66) is below 'a' (97).
                 if ("sort_key_symbol".equals(sortKey)) {
-                    String val1 = "";
-                    if (c1.ticker != null && !CollectionUtils.isEmpty(c1.ticker.getDisSymbol())) {
-                        val1 = c1.ticker.getDisSymbol();
-                    }
-
-                    String val2 = "";
-                    if (c2.ticker != null && !CollectionUtils.isEmpty(c2.ticker.getDisSymbol())) {
-                        val2 = c2.ticker.getDisSymbol();
-                    }
-
-                    if (sortOrder == SortDirection.UP) {
-                        return val1.compareTo(val2);
-                    } else {
-                        return val2.compareTo(val1);
-                    }
+                    return displaySymbolOf(c1).compareTo(displaySymbolOf(c2));
                 }
 
                 // items without a value for the sort key are treated as equal
-                if (CollectionUtils.isEmpty(c1.itemMap) || !c1.itemMap.containsKey(sortKey)
-                        || CollectionUtils.isEmpty(c2.itemMap) || !c2.itemMap.containsKey(sortKey)) {
-                    return 0;
-                }
+                if (!hasSortValue(c1) || !hasSortValue(c2)) return 0;
 
                 // Other keys compare sortValue as doubles. For example, with val1 = 2.5 and val2 =
-                // 1.0, UP returns 1 so 1.0 comes first, while DOWN returns -1 so 2.5 comes first.
-                double val1 = NumberUtils.toDouble(c1.itemMap.get(sortKey).sortValue);
-                double val2 = NumberUtils.toDouble(c2.itemMap.get(sortKey).sortValue);
+                // 1.0 this returns 1, so 1.0 comes first with UP; DOWN reverses it to -1, so 2.5
+                // comes first.
+                double val1 = sortValueOf(c1);
+                double val2 = sortValueOf(c2);
 
                 if (val1 == val2) return 0;
 
-                if (sortOrder == SortDirection.UP) {
-                    return val1 > val2 ? 1 : -1;
-                } else {
-                    return val1 > val2 ? -1 : 1;
-                }
+                return val1 > val2 ? 1 : -1;
             }
         });
+    }
+
+    // The symbol shown for the row, or "" if it has no ticker or no symbol.
+    private String displaySymbolOf(ColumnBase item) {
+        if (item.ticker == null || CollectionUtils.isEmpty(item.ticker.getDisSymbol())) return "";
+        return item.ticker.getDisSymbol();
+    }
+
+    private boolean hasSortValue(ColumnBase item) {
+        return !CollectionUtils.isEmpty(item.itemMap) && item.itemMap.containsKey(sortKey);
+    }
+
+    // Only valid for rows that pass hasSortValue.
+    private double sortValueOf(ColumnBase item) {
+        return NumberUtils.toDouble(item.itemMap.get(sortKey).sortValue);
     }
 
     @Override
@@ -130,7 +127,7 @@
             sortedItems.clear();
             if (!CollectionUtils.isEmpty(this.model.getItems())) {
                 sortedItems.addAll(this.model.getItems());
-                if (sortOrder != SortDirection.NONE) sortItemsInPlace();
+                applySort();
             }
             if (isEmpty) {
                 getView().onUnload();
